Rotating the phone in the middle of a quiz throws the quiz away. The activity is recreated from scratch, so a brand-new random set of questions is built, the question number goes back to #1, the score and the list of wrong answers are lost, and the timer restarts at 00:00. The seconds already spent are never added to the operation's time total. The same happens when the system kills the app in the background and the user comes back.

A recreated quiz should continue exactly where it was: same questions, same position, same score and wrong answers, same partly typed answer and same elapsed time.

Right now onCreate treats every call as the start of a new quiz. It sets timeSpent to 0, userAnswer to empty, correctCount to 0 and questionNo to 1. It assigns a new ArrayList to questionPool, calls generateQuestions, reads the operands from index 0 and sets the timer text to "00:00". The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

A configuration change such as a rotation destroys and recreates the activity. onDestroy only removes the timer callback. So the old instance's progress simply disappears, and the new instance draws a fresh random pool. As far as I can tell, the "TimeSpent" preference is only written when the quiz ends or is left through the confirmation dialog, so the seconds ticked before the rotation are probably never counted either.

A concrete case: a 10-question Subtraction quiz, the user on question #4 with 2 correct answers and 37 seconds on the clock. After a rotation today, the screen shows #1, a different random subtraction and 00:00, and the score is 0. With the change it shows #4, the same operands as before, 00:37, and it still has 2 correct answers and the earlier wrong answers to pass to the results screen.

One shortcut would be to keep relying on questionPool, which is static and so outlives the instance during a rotation. That only covers part of the problem. A static field is gone when the process itself is recreated, so the pool has to travel in the Bundle. Question is probably a plain class, so I store it as two parallel int arrays, firstOperands and secondOperands, and rebuild Question objects from them.

I store the operands as generated, not the possibly swapped firstOperand and secondOperand fields. computeCorrectAnswer swaps only the fields and never the pool entry. After a restore, reading index questionNo - 1 and calling computeCorrectAnswer again gives exactly the same displayed question and correctAnswer as before.

The rest of the state is small: questionNo, correctCount, timeSpent and userAnswer as plain values, plus the wrong-answer list. The list is already sent to ResultActivity with putParcelableArrayListExtra, so AnswerItem is Parcelable, and putParcelableArrayList on the Bundle works. answerList is a final field, so restoring means addAll into it rather than reassigning it.

On the restore side I want one method, restoreState. It returns false when there is nothing usable: a null bundle, missing arrays, arrays of different lengths, fewer entries than totalQuestions, or a saved questionNo outside 1..totalQuestions. In that case it touches nothing and onCreate builds a fresh quiz as today. totalQuestions comes from the intent, which is the same on recreation, so comparing against it is safe. The validation guards against a bundle written by some other layout of the screen, not against anything the current save would produce.

The order in onCreate matters. restoreState needs totalQuestions, which is read after the Division block. Loading the Division lists is also pointless when the pool is restored. So I move that block into a loadDivisionPairs method and call it only on the fresh-start path, just before generateQuestions, where operation, the digit flags and totalQuestions are all set. The comment that said the division lists had to be in place before the pool is built now sits next to the actual call.

The defaults set in onCreate stay where they are. restoreState simply overwrites them when a saved quiz exists. The digit flags are still read from the intent and only matter for generation.

Two display details follow. The timer text must reflect a restored timeSpent. So I lift the formatting out of timerRunnable into showTime, and both the runnable and onCreate call it. For timeSpent 0 it prints "00:00", the same as the current hard-coded text, and for 75 it prints "01:15" and for 3725 "01:02:05", exactly as the runnable does now. The @SuppressLint for DefaultLocale moves with the String.format calls. The second detail is that a partly typed answer should show again. If userAnswer is non-empty I set it on answerView. Otherwise I leave the layout's own text alone, which is what a fresh start does today.

The first question is now read from questionPool at index questionNo - 1 instead of 0. On a fresh start questionNo is 1, so this is the same index 0. On a restore it points to the question that was on screen, which matches how onClick advances through the pool.

Edge cases. If the rotation happens exactly when the timer is about to tick, the partial second is lost, because the first tick after recreation comes one second after onCreate. That is acceptable for this display. The pool may hold more entries than totalQuestions because generateQuestions only checks questionsLeft between full passes. I save and restore the whole pool, so the extra entries survive unchanged and nothing depends on them. If the user is mid-answer with "3" typed for "34", the restored userAnswer "3" still needs one more digit before onClick judges it, as before.

Outside callers start this activity with the same extras as before: OperationType, the three digit flags and noOfQuestions. Those are read unchanged, so nothing at the call sites has to change.

A test should start a quiz through the usual test helper, answer a couple of questions (one right, one wrong), recreate the activity, and then check four things: the question number, the displayed question text, the timer text and the correct count. Answering the remaining questions should then produce results carrying both the earlier wrong answer and the earlier correct count. A fresh start with no saved state should still show "#1" and "00:00".

@@ -46,9 +46,18 @@
 
     private static final Random random = new Random();
     private static final Map<String, String> operationSymbols;
+    // Keys used by onSaveInstanceState and restoreState to carry a running quiz across recreation.
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_TIME_SPENT = "timeSpent";
+    private static final String STATE_USER_ANSWER = "userAnswer";
+    private static final String STATE_FIRST_OPERANDS = "firstOperands";
+    private static final String STATE_SECOND_OPERANDS = "secondOperands";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
     /**
      * These fields are static and so shared by all instances, which is why onCreate puts a fresh
-     * list here before generating questions.
+     * list here, either generated or rebuilt by restoreState. Being static, the pool does not
+     * survive a recreated process, so it is also saved in the instance state.
      */
     private static ArrayList<Question> questionPool;
     private static SharedPreferences preferences;
@@ -208,6 +217,70 @@
     }
 
     /**
+     * Only Division reads stored lists: six keys, one per pair of digit counts with the larger
+     * first (11, 22, 33, 32, 31, 21), each parsed from JSON into a list of strings.
+     */
+    private void loadDivisionPairs() {
+        preferences = getSharedPreferences(getResources().getString(R.string.division_preference), MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        questionsByDigits.put("DIVISION11", gson.fromJson(preferences.getString("DIVISION11", ""), type));
+        questionsByDigits.put("DIVISION22", gson.fromJson(preferences.getString("DIVISION22", ""), type));
+        questionsByDigits.put("DIVISION33", gson.fromJson(preferences.getString("DIVISION33", ""), type));
+        questionsByDigits.put("DIVISION32", gson.fromJson(preferences.getString("DIVISION32", ""), type));
+        questionsByDigits.put("DIVISION31", gson.fromJson(preferences.getString("DIVISION31", ""), type));
+        questionsByDigits.put("DIVISION21", gson.fromJson(preferences.getString("DIVISION21", ""), type));
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState, so a rotation or a recreated process
+     * continues the same questions, position, score, wrong answers and elapsed time. Returns false
+     * when the bundle holds no usable quiz, in which case nothing is changed and a new quiz is
+     * built instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        int[] firstOperands = state.getIntArray(STATE_FIRST_OPERANDS);
+        int[] secondOperands = state.getIntArray(STATE_SECOND_OPERANDS);
+        if (firstOperands == null || secondOperands == null
+                || firstOperands.length != secondOperands.length
+                || firstOperands.length < totalQuestions) return false;
+
+        int savedQuestionNo = state.getInt(STATE_QUESTION_NO, 1);
+        if (savedQuestionNo < 1 || savedQuestionNo > totalQuestions) return false;
+
+        questionPool = new ArrayList<>();
+        for (int i = 0; i < firstOperands.length; i++)
+            questionPool.add(new Question(firstOperands[i], secondOperands[i]));
+
+        questionNo = savedQuestionNo;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        timeSpent = state.getInt(STATE_TIME_SPENT, 0);
+        userAnswer = state.getString(STATE_USER_ANSWER, "");
+
+        ArrayList<AnswerItem> savedWrongAnswers = state.getParcelableArrayList(STATE_WRONG_ANSWERS);
+        if (savedWrongAnswers != null) answerList.addAll(savedWrongAnswers);
+        return true;
+    }
+
+    /**
+     * Shows timeSpent on the timer, with hours only once they are non-zero. For example, 0 s shows
+     * "00:00", 75 s shows "01:15" and 3725 s shows "01:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTime() {
+        int hours = timeSpent / 3600;
+        int minutes = (timeSpent % 3600) / 60;
+        int seconds = timeSpent % 60;
+
+        if (hours > 0) timerView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        else timerView.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
      * Asks for confirmation before leaving the quiz. "No" just closes the dialog, and the quiz and
      * timer carry on.
      */
@@ -401,24 +474,8 @@
         if (!isOneDigit && !isTwoDigit && !isThreeDigit) isTwoDigit = true;
         operation = intent.getStringExtra("OperationType");
 
-        // Only Division reads stored lists: six keys, one per pair of digit counts with the larger
-        // first (11, 22, 33, 32, 31, 21), each parsed from JSON into a list of strings.
-        if (operation.equals("Division")) {
-            preferences = getSharedPreferences(getResources().getString(R.string.division_preference), MODE_PRIVATE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            questionsByDigits.put("DIVISION11", gson.fromJson(preferences.getString("DIVISION11", ""), type));
-            questionsByDigits.put("DIVISION22", gson.fromJson(preferences.getString("DIVISION22", ""), type));
-            questionsByDigits.put("DIVISION33", gson.fromJson(preferences.getString("DIVISION33", ""), type));
-            questionsByDigits.put("DIVISION32", gson.fromJson(preferences.getString("DIVISION32", ""), type));
-            questionsByDigits.put("DIVISION31", gson.fromJson(preferences.getString("DIVISION31", ""), type));
-            questionsByDigits.put("DIVISION21", gson.fromJson(preferences.getString("DIVISION21", ""), type));
-        }
-
-        // All state that generateQuestions and onClick read (operation, flags, division lists,
-        // totalQuestions) has to be in place before the pool is built below.
+        // These values start a fresh quiz; restoreState overwrites the counters, the typed answer
+        // and the pool when a saved quiz exists.
         timeSpent = 0;
         userAnswer = "";
         correctCount = 0;
@@ -431,43 +488,69 @@
         questionView = (TextView) findViewById(R.id.tv_question);
         answerView = (TextView) findViewById(R.id.tv_answer);
 
-        questionPool = new ArrayList<>();
-        generateQuestions();
-
-        // The first question comes from index 0, and computeCorrectAnswer may swap its operands
-        // for Subtraction before the text is set.
-        firstOperand = questionPool.get(0).firstOperand;
-        secondOperand = questionPool.get(0).secondOperand;
+        // A saved quiz (after a rotation or a recreated process) continues with the same pool and
+        // progress. Only a fresh start loads the division lists and builds a new pool, once
+        // operation, the flags and totalQuestions are in place.
+        if (!restoreState(savedInstanceState)) {
+            if (operation.equals("Division")) loadDivisionPairs();
+            questionPool = new ArrayList<>();
+            generateQuestions();
+        }
+
+        // The current question sits at index questionNo - 1, which is 0 on a fresh start, and
+        // computeCorrectAnswer may swap its operands for Subtraction before the text is set.
+        firstOperand = questionPool.get(questionNo - 1).firstOperand;
+        secondOperand = questionPool.get(questionNo - 1).secondOperand;
         computeCorrectAnswer();
 
         questionNumberView.setText("#" + questionNo);
-        timerView.setText("00:00");
+        showTime();
         questionView.setText(firstOperand + " " + operationSymbols.get(operation) + " " + secondOperand);
+        // A partly typed answer is shown again; otherwise the layout's own text stays.
+        if (!userAnswer.equals("")) answerView.setText(userAnswer);
 
         timerHandler = new Handler();
-        // Each run adds one second and formats it, showing hours only once they are non-zero. For
-        // example, 75 s shows "01:15" and 3725 s shows "01:02:05". The count is the number of
+        // Each run adds one second and shows it through showTime. The count is the number of
         // ticks, not wall-clock time.
         timerRunnable = new Runnable() {
             @Override
-            @SuppressLint("DefaultLocale")
             public void run() {
                 timeSpent += 1;
-                int hours = timeSpent / 3600;
-                int minutes = (timeSpent % 3600) / 60;
-                int seconds = timeSpent % 60;
-
-                if (hours > 0) timerView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                else timerView.setText(String.format("%02d:%02d", minutes, seconds));
+                showTime();
 
                 // The runnable re-posts itself, so it keeps ticking until the callback is removed
                 // in onDestroy.
                 timerHandler.postDelayed(timerRunnable, 1000);
             }
         };
-        // The first tick comes after one second, so "00:00" set above is shown for the first
-        // second.
+        // The first tick comes after one second, so the time shown above ("00:00" on a fresh
+        // start) stays for the first second.
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Saves the running quiz so that restoreState can continue it. The pool is stored as two
+     * parallel arrays of the generated operands, before any Subtraction swap, because the static
+     * questionPool does not survive the process being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] firstOperands = new int[questionPool.size()];
+        int[] secondOperands = new int[questionPool.size()];
+        for (int i = 0; i < questionPool.size(); i++) {
+            firstOperands[i] = questionPool.get(i).firstOperand;
+            secondOperands[i] = questionPool.get(i).secondOperand;
+        }
+
+        outState.putIntArray(STATE_FIRST_OPERANDS, firstOperands);
+        outState.putIntArray(STATE_SECOND_OPERANDS, secondOperands);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_TIME_SPENT, timeSpent);
+        outState.putString(STATE_USER_ANSWER, userAnswer);
+        outState.putParcelableArrayList(STATE_WRONG_ANSWERS, answerList);
     }
 
     @Override
